The idle-time limit for file caching can only be given as a bare count of milliseconds. A value such as "30s" is silently dropped and the previous setting stays, which by default means no limit. Let the limit also be written with an ms, s, m or h suffix. Plain numbers must keep their meaning, and unreadable values must still be ignored.

setMaxIdleTime hands its text straight to Long.parseLong and swallows the NumberFormatException. Only a bare millisecond count gets through, so an hour has to be spelled 3600000, where a missing zero is easy to overlook. Someone who writes "30s" instead gets no complaint: the parse fails, the field keeps its old value, and on a fresh descriptor that is -1, which printDescriptor reports as no limit. The admin asked for a short idle time and ends up with an unbounded one.

I want the setter to understand the four suffixes and still store milliseconds. Converting at the point of parsing is the least disruptive choice, because the field's unit does not move and readers of the value need no knowledge of suffixes. The XML converters write the limit back with String.valueOf on getMaxIdleTime, so a limit entered as "30s" is written out as 30000, which the setter reads to the same value. Keeping the original text for output would mean a second field and a second notion of the setting, and I see no need for that. A separate setter for the unit is no better, since the converters pass a single attribute string.

With the present code "30s" on a new descriptor leaves -1; with the suffix handled it becomes 30 times 1000, so 30000. "5m" likewise goes from ignored to 300000. "60000" has no suffix, so its multiplier is 1 and it stays 60000, which matters because the JAXB-side builder passes String.valueOf of a number. The order of the checks counts: "250ms" also ends in "s", so ms has to be tested first, otherwise "250m" would be left to parse and the value would be rejected.

Multiplying introduces a failure that parsing alone does not have. "9223372036854775807s" has a digit part that fits a long, but the product wraps around to -1000, and a negative limit reads as no limit. I compare the number against the long range divided by the unit and throw NumberFormatException when it does not fit, so the setter's existing catch treats it like any other bad text and the previous value survives. A lone "s" leaves an empty string for parseLong, which fails the same way. Negative numbers with a suffix are scaled and stay negative. I keep the suffixes lower case and allow no blank between number and unit, so "30 s" and "30S" remain ignored as they are today.

The comment at the top says a non-number leaves the old value in place, which is no longer accurate for the idle time, so it needs rewording. The memory limit is a different quantity and stays out of this. A test should pin down one value per suffix, a plain number, "250ms" in particular, and that "s", "30x" and the overflowing case each leave an earlier valid setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds file-caching settings: a cache memory limit, an idle-time limit in milliseconds and a list
  * of directories. Both numeric setters parse text and keep the previous value, -1 by default, when
- * given null or a non-number. Each directory is normalized to begin and end with "/" before it
+ * given null or text they cannot read. The idle time may also carry a unit suffix: ms, s, m or h.
+ * Each directory is normalized to begin and end with "/" before it
  * goes into a Vector, which is created on the first add. printDescriptor reports any value of zero
  * or below as no limit.
  */
@@ -43,10 +44,14 @@
         }
     }
 
+    /**
+     * Accepts a plain number of milliseconds, or a number directly followed by
+     * ms, s, m or h, for example "30s". The value is always kept in milliseconds.
+     */
     public void setMaxIdleTime(String time) {
         if (time != null) {
             try {
-                maxIdleTime = Long.parseLong(time);
+                maxIdleTime = parseIdleTime(time);
             } catch(NumberFormatException nfe) { /* nothing */ }
         }
     }
@@ -89,6 +94,30 @@
     // private methods
     //-----------------------------------------
 
+    private long parseIdleTime(String time) {
+        long unit = 1;
+        int end = time.length();
+        // "ms" has to be checked first, because it also ends with "s".
+        if (time.endsWith("ms")) {
+            end -= 2;
+        } else if (time.endsWith("s")) {
+            unit = 1000L;
+            end--;
+        } else if (time.endsWith("m")) {
+            unit = 60 * 1000L;
+            end--;
+        } else if (time.endsWith("h")) {
+            unit = 60 * 60 * 1000L;
+            end--;
+        }
+        long value = Long.parseLong(time.substring(0, end));
+        // A product that does not fit in a long is treated like any other unreadable text.
+        if (value > Long.MAX_VALUE / unit || value < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException(time);
+        }
+        return value * unit;
+    }
+
     private String correctDirFormat(String dir) {
         // For example, "images" becomes "/images/", "/a/" is left as it is, and "" becomes "/".
         String fs = "/";
